When the combined email-or-phone field is rejected, the only message available is the general "valid email or phone" one, whatever the user typed. Someone who enters a phone number a few digits short, or an address missing its domain, is not told which of the two went wrong, and has to guess what the form wants. The helper should be able to give a message that fits the rejected text: the email message for something that is clearly meant as an address, and the phone message for something that reads as a number. It should fall back to the general message otherwise. The existing message call should stay as it is.

`isInvalidEmailOrPhone` trims the text and rejects it unless it is an email address by `Patterns.EMAIL_ADDRESS` or a phone number by `isPhone`. A phone number there means `MIN_PHONE_LENGTH` to `MAX_PHONE_LENGTH` digits and nothing else. The only message offered for this check is `getEmailOrPhoneError(Context)`, which always returns `msg_please_enter_valid_email_or_phone`. The login screen uses exactly this pair: it checks the field and then sets that one message as the field error.

That message is right only when the input is neither an email address nor a number. Take "12345". It is five digits, below the minimum of seven, so `isPhone` fails, and `isEmail` fails too. The user sees "please enter a valid email or phone" even though it is plain they were typing a phone number. "jane@example" fails the email pattern and gets the same general message, though the '@' shows an address was meant. The file already has the sharper texts, `msg_please_enter_valid_phone` and `msg_please_enter_valid_email`. The combined check just has no way to reach them.

So I want a second form of `getEmailOrPhoneError` that also takes the rejected text and picks the message from what it looks like. I am overloading the existing name rather than changing the one-argument method. The current method keeps returning the general string, so every screen that calls it today gets the same message. A screen that wants the sharper message passes the text it just checked, which it already holds.

I could instead make `isInvalidEmailOrPhone` return a `Validator` with the message inside, as `validateEmail` and `validatePassword` do. That would change the return type of a public method that the login screen tests in an `if`, which breaks the caller. Another option is to tighten what counts as valid, but that changes which logins are accepted. The wanted outcome is only a better message, not a different verdict. The new method therefore never decides validity. It assumes the text has already been rejected and only chooses the wording.

The choice runs in three steps, on the trimmed text, with null treated as empty just as `isInvalidEmailOrPhone` does. If the text contains an '@', it was meant as an email address, so the email message comes back. Next, if the text reads as a written phone number, the phone message comes back, by way of `getPhoneNumberError` so that both phone paths share one source. Everything else gets the general message through the existing one-argument method. The '@' test goes first because an email address can hold digits, dashes and dots, but a phone number never holds an '@'.

"Reads as a phone number" needs its own rule, looser than `isPhone`. People write numbers with a leading plus, spaces, dashes, dots and parentheses. "+44 (20) 1234" is clearly a phone attempt even though `isPhone` rejects it. I put those characters in a class pattern constant next to the length constants. A private `looksLikePhone` matches the whole text against it and also requires at least one digit. The digit rule keeps inputs like "--" or "()" on the general message, since they are not really numbers. Letters fall outside the class, so "john" or "john.doe" goes to the general message as well.

Here is how the examples come out. For "12345", the one-argument call gives the general email-or-phone message both before and after this work, while the new call gives the phone message. For "jane@example", the new call gives the email message. For "+44 (20) 1234", it gives the phone message. For "john", it gives the general one. For an empty or all-space value, nothing matches: there is no '@', and the phone-like pattern needs at least one character and one digit. The general message comes back, which is the sensible prompt for an empty combined field.

The javadoc of `isInvalidEmailOrPhone` should point readers to the message that now fits the rejected text. The old message method gets a short comment saying it is the general message, so the two forms are not confused. Nothing else in the file changes. `setupPhoneInput`, `isPhone`, the validators and all the constants behave exactly as now, and no caller's accepted input shifts. No string resource is added, since all three messages already exist and are used in this file.

A test should pin down the routing on each branch with these example values: an '@' string that fails the email pattern, a short digit string, a formatted number with plus, spaces and parentheses, a word with letters, and an empty or null value. It should also check that "--" falls back to the general message and that the one-argument method still returns the general string. A case worth noting is text holding both an '@' and only phone characters elsewhere, such as "123@45". It takes the email message, which matches the order I chose.

@@ -18,6 +18,12 @@
     private static final int MIN_PHONE_LENGTH = 7;
     private static final int MAX_PHONE_LENGTH = 15;
     private static final int MIN_PASSWORD_LENGTH = 6;
+
+    /**
+     * The characters of a written phone number: digits, a plus sign, parentheses, dashes,
+     * dots and spaces.
+     */
+    private static final String PHONE_LIKE_PATTERN = "[0-9+()\\-.\\s]+";
 
     private InputUtil() {
     }
@@ -42,15 +48,43 @@
     }
 
     /**
+     * True when the text is made only of the characters of a written phone number and has at
+     * least one digit, so the user most likely meant to enter a phone number.
+     */
+    private static boolean looksLikePhone(String text) {
+        return text != null && text.matches(PHONE_LIKE_PATTERN) && text.matches(".*\\d.*");
+    }
+
+    /**
      * True when the text is neither an email address nor a phone number.
+     * getEmailOrPhoneError(Context, String) gives a message that fits the rejected text.
      */
     public static boolean isInvalidEmailOrPhone(Context context, String text) {
         String value = text == null ? "" : text.trim();
         return !isEmail(value) && !isPhone(value);
     }
 
+    /**
+     * The general message for a field that takes an email address or a phone number.
+     */
     public static String getEmailOrPhoneError(Context context) {
         return context.getString(R.string.msg_please_enter_valid_email_or_phone);
+    }
+
+    /**
+     * The message for text rejected by isInvalidEmailOrPhone, aimed at what the user seems to
+     * have typed: the email message when the text has an '@', the phone message when it reads
+     * as a phone number, and the general message otherwise.
+     */
+    public static String getEmailOrPhoneError(Context context, String text) {
+        String value = text == null ? "" : text.trim();
+        if (value.indexOf('@') >= 0) {
+            return context.getString(R.string.msg_please_enter_valid_email);
+        }
+        if (looksLikePhone(value)) {
+            return getPhoneNumberError(context);
+        }
+        return getEmailOrPhoneError(context);
     }
 
     public static boolean isInvalidPhoneNumber(Context context, String phone) {
